If endConnection is called while the chat thread is still looking up or connecting, the request is ignored. The connection then opens, logs in and flushes queued lines, and the thread keeps running. A stop request made at any time should close the connection and end the thread.

endConnection only acts when mIoSession is already set. Its own javadoc says that a call before a session exists does nothing and connect() still proceeds. connect() first does a blocking lookup, then waits in future.join(), and only sets mIoSession inside its synchronized block after the connect succeeds. A caller that wants to stop during that window, for example because the user leaves the chat right after opening it, gets no effect. The session is then assigned, the login JSON is written along with every pending line, and run() waits on getCloseFuture() until the server or the heartbeat timeout ends it. The request is simply lost.

The fix is to make the request persist. endConnection records it in a field under the object's lock. The synchronized block in connect() checks that field right after assigning mIoSession. Since both use the same lock, a request that arrives between join() and the block is still seen. If it is set, the new session is closed with close(true) instead of being used: no login and no queued lines go out. run() then reads the non-null session, and awaitUninterruptibly returns once the close completes, so connector.dispose() runs as usual. I could also skip connector.connect entirely when the flag is already set. That would mean a second locked check before the lookup, though, and the single check at assignment already covers every timing.

pending is still cleared in both branches, so lines queued before the stop are dropped, as close(true) would drop them anyway. A later endConnection on an open session behaves as before, and setting the flag again is harmless. The comment in connect() and the javadoc of endConnection both need to describe the new behaviour. A test should call sendMsg("hi") and then endConnection() before the connect finishes. It should check that neither the login nor "hi" is written and that run() returns.

With the current code, endConnection() at that point leaves closeRequested absent, mIoSession null, and nothing happens. The session then opens, the login object and "hi" are written, and the thread stays alive. After the fix, the flag is true, the session closes on assignment, nothing is written, and run() disposes the connector and ends.

@@ -103,12 +103,18 @@
 					object.addProperty("reconn", Boolean.valueOf(true));
 				}
 				// Assigning, writing the login and flushing under one lock keeps sendMsg from
-				// slipping a line in before the login or between queued lines.
+				// slipping a line in before the login or between queued lines, and keeps an
+				// endConnection made while connecting from being missed.
 				synchronized (this) {
 					mIoSession = future.getSession();
-					mIoSession.write(object.toString());
-					for (String msg : pending) {
-						mIoSession.write(msg);
+					if (closeRequested) {
+						// endConnection came first: nothing is sent and the close wakes run().
+						mIoSession.close(true);
+					} else {
+						mIoSession.write(object.toString());
+						for (String msg : pending) {
+							mIoSession.write(msg);
+						}
 					}
 					pending.clear();
 				}
@@ -144,11 +150,16 @@
 		}
 	}
 
+	/** Set by endConnection so a connect still in progress closes its session instead of using it. */
+	private boolean closeRequested = false;
+
 	/**
 	 * close(true) drops any unsent writes, and the close then wakes run(). Called before a session
-	 * exists, it does nothing and connect() still proceeds.
+	 * exists, it is remembered, and connect() closes the new session without sending the login or
+	 * any queued lines.
 	 */
 	public synchronized void endConnection() {
+		closeRequested = true;
 		if (mIoSession != null) {
 			mIoSession.close(true);
 		}
